The multi server datasource factory quietly drops any read server entry it cannot parse and carries on. A read cloud can therefore come out shorter than configured, or completely empty. Nothing complains until the multi server connection worker refuses the empty cloud, well away from the configuration that caused it. Operators also cannot say how many read servers a datasource needs before it is worth building.

Building a definition should fail up front, with a clear malformed-definition error, when too few read servers survive. The error should say how many were configured, how many are usable, the required minimum and why each entry was rejected. The minimum should be optionally configurable per datasource and should default to one usable server.

Today `generateDefinition` calls `getReadCloudDefinition`, asserts the result is non-null and stores it on the definition. `getReadCloudDefinition` walks the entries that `getReadServerList` returns and converts each one with `generateOSDefintion`. When a conversion throws `NCWMalformedDataSourceDefinitionException`, it prints the stack trace and moves on. Its own comment admits the list can end up shorter than configured or even empty, and that the multi server connection worker rejects the empty case later. So the factory accepts a definition it already knows is unusable, and the failure shows up far from its cause.

The same comment shows the real cause. The per-entry leniency is deliberate, because one bad read server should not take down a datasource whose other read servers are fine. What is missing is any check on the outcome as a whole. Nobody compares the surviving count with what the datasource needs. The reasons for the drops are also thrown away once the stack trace is printed.

I want to keep the per-entry tolerance. One malformed entry among several good ones should still be logged and skipped. On top of that I add a final check: if fewer usable servers remain than a minimum, building the definition fails with `NCWMalformedDataSourceDefinitionException`. That is the same exception a missing failover pair or a bad resync time already raises from `generateDefinition`. The message carries the configured count, the usable count, the minimum, and each rejected entry with its exception message.

One option is to put the check straight into `getReadCloudDefinition` and declare the checked exception there. That method is protected, though, and a subclass or other code in the package may call it expecting no checked exception. Adding a `throws` clause would break such callers at compile time. So `getReadCloudDefinition` keeps its signature and its lenient behaviour. The conversion loop moves into a shared helper, `buildReadServerList`, which takes the raw entry list and an optional list that collects rejection reasons. `getReadCloudDefinition` calls it with null for that list and builds the cloud exactly as before. A new `getValidatedReadCloudDefinition` does the strict work, and `generateDefinition` switches to it. The validated path fetches the entry list once, so the configured count and the converted list come from the same data.

The minimum comes from a new optional attribute, read through the same path engine call that `getResyncWaitBaseTime` uses. Its path sits in its own overridable method, `getMinimumReadServersPath`, just as `getFailBackResyncParametersBaseTimePath` does for the resync time. That way a subclass with a different layout can redirect it. I place the attribute under a read cloud parameters element rather than reuse `getReadServerCloudPath`. That path belongs to the superclass and its exact shape is not something I want to depend on here.

The default matters most. The resync comment states that a missing attribute yields a null string, so I treat null, and a blank value, as "not configured". In that case the default is one usable server, held in a private constant. One is the least strict value that still matches what the worker enforces today. Any configuration the worker would accept still builds. The only configurations that now fail at build time are those whose read cloud comes out empty, and those were already doomed.

A value that is present but not an integer is a configuration error. I reject it with a malformed-definition exception after printing the stack trace, the same way `getResyncWaitBaseTime` handles a non-number. A value below one is rejected too. A minimum of zero would switch the check off and bring back the original silent failure, so it makes no sense. `Integer.parseInt` on the trimmed string is enough. I catch only `NumberFormatException` because the null case has already returned the default.

Here is a concrete case with two read server entries, one malformed, and no minimum attribute. Today the read cloud holds one server and the definition builds. With the change the minimum is 1, one is not less than one, and the result is the same. Now suppose both entries are malformed. Today the definition builds with an empty read cloud and only the worker complains. With the change, building throws with a message that begins "Read cloud has 0 usable read server(s) out of 2 configured, at least 1 required". Each dropped entry follows after "; rejected: ", shown as its Nova text and the exception message in parentheses.

A second case: three entries, one malformed, and minimumReadServers set to "3". Today two servers go into the cloud without complaint. With the change the build fails, because two is less than three. An attribute value of "0" or "x" fails as soon as the minimum is read, with "minimumReadServers of 0 is not big enough" or "minimumReadServers of x is not a number".

The order inside `generateDefinition` stays the same. The failover pair check still comes first and its exception text is unchanged. The cache section is still only logged. The read cloud step runs where `getReadCloudDefinition` ran before, so the failover pair and resync wait are still filled in afterwards. The `Utility.nCWAssert` on the read cloud stays, since the validated method still returns a fresh non-null object. The collected reasons go into a plain list and are concatenated with a `StringBuffer`. That needs no new import, because `ArrayList`, `Iterator` and `List` are already imported.

Two comments become wrong and need fixing. The file header says a malformed read server is only logged. It now has to say that a single malformed entry is still only logged, but a read cloud left below its minimum aborts the build. The comment inside the old loop says an empty list is rejected later by the worker. It now has to say that `generateDefinition` refuses such a list through the validated path, while `getReadCloudDefinition` on its own stays lenient.

Tests should pin down several cases. With no attribute, a single good entry builds. A mix of good and bad entries builds as long as at least one good entry survives, and the bad ones are dropped as before. All-bad entries now throw, and the message contains the configured count, the usable count and each rejection. An explicit minimum above the usable count throws. An explicit minimum equal to the usable count builds. Blank, non-numeric and zero minimum values behave as described above. One more test should check that `getReadCloudDefinition`, called directly, still returns an empty cloud without throwing when every entry is malformed.

I leave one thing alone. Duplicate read server entries are not detected, because I do not rely on any equality that `NCWOSDefinition` may or may not define. Each duplicate counts as a usable server, just as it would be used today.

@@ -2,9 +2,10 @@
  * Builds a multi server datasource definition from a Nova configuration tree. generateDefinition
  * reuses the single server factory's helpers for the enabled flag, cache, name, connection and
  * failover pair settings. It then adds a read cloud built from each well-formed read server entry,
- * plus a failback resync wait read from the polling parameters. A missing failover pair or a bad
- * resync time aborts with NCWMalformedDataSourceDefinitionException, while a bad cache section or
- * a malformed read server is only logged.
+ * plus a failback resync wait read from the polling parameters. A missing failover pair, a bad
+ * resync time, or a read cloud left with fewer usable read servers than its configured minimum
+ * (one by default) aborts with NCWMalformedDataSourceDefinitionException, while a bad cache
+ * section or a single malformed read server entry is only logged.
  */
 package com.velvedex.ncw.datasource.definition;
 
@@ -19,6 +20,9 @@
 
 public class NCWMSDataSourceDefinitionFactory extends NCWSSDataSourceDefinitionFactory
 {
+  // Used when the datasource does not configure a minimum: an empty read cloud is never usable
+  private static final int DEFAULT_MINIMUM_READ_SERVERS = 1;
+
   public NCWDataSourceDefinition generateDefinition(Nova novaDefinition) throws NCWMalformedDataSourceDefinitionException
   {
     Nova credentialsNova = null;
@@ -54,7 +58,7 @@
 
     setName(dataSourceDefinition, novaDefinition);
     setConnectionParameters(novaDefinition, dataSourceDefinition);
-    readCloudDefinition = getReadCloudDefinition(novaDefinition);
+    readCloudDefinition = getValidatedReadCloudDefinition(novaDefinition);
     Utility.nCWAssert(readCloudDefinition);
 
     dataSourceDefinition.setNCWReadCloudDefinition(readCloudDefinition);
@@ -68,14 +72,44 @@
   protected NCWReadCloudDefinition getReadCloudDefinition(Nova novaDefinition)
   {
     NCWReadCloudDefinition readCloudDef = new NCWReadCloudDefinition();
+
+    // Each entry is converted on its own, and a malformed one is logged and dropped. The list can
+    // therefore end up shorter than the configured servers, or even empty. generateDefinition goes
+    // through getValidatedReadCloudDefinition instead, which refuses a list below the minimum.
+    readCloudDef.setOSDefinitions(buildReadServerList(getReadServerList(novaDefinition), null));
+    return readCloudDef;
+  }
+
+  protected NCWReadCloudDefinition getValidatedReadCloudDefinition(Nova novaDefinition)
+          throws NCWMalformedDataSourceDefinitionException
+  {
     List readServerDefinitionList = getReadServerList(novaDefinition);
+    List rejectedEntries = new ArrayList();
+    List readServerList = buildReadServerList(readServerDefinitionList, rejectedEntries);
+    int minimumReadServers = getMinimumReadServers(novaDefinition);
+
+    if (readServerList.size() < minimumReadServers)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("Read cloud has ").append(readServerList.size())
+             .append(" usable read server(s) out of ").append(readServerDefinitionList.size())
+             .append(" configured, at least ").append(minimumReadServers).append(" required");
+      for (Iterator iterator = rejectedEntries.iterator(); iterator.hasNext(); )
+        message.append("; rejected: ").append(iterator.next());
+      throw new NCWMalformedDataSourceDefinitionException(message.toString());
+    }
+
+    NCWReadCloudDefinition readCloudDef = new NCWReadCloudDefinition();
+    readCloudDef.setOSDefinitions(readServerList);
+    return readCloudDef;
+  }
+
+  protected List buildReadServerList(List readServerDefinitionList, List rejectedEntries)
+  {
     List readServerList = new ArrayList();
     Nova oSDefintion = null;
     NCWOSDefinition osDefinition = null;
 
-    // Each entry is converted on its own, and a malformed one is logged and dropped. The list can
-    // therefore end up shorter than the configured servers, or even empty, which the multi server
-    // connection worker later rejects.
     for(Iterator iterator = readServerDefinitionList.iterator(); iterator.hasNext(); )
       try
       {
@@ -85,12 +119,40 @@
       }
       catch (NCWMalformedDataSourceDefinitionException Ex)
       {
-        // Skip the malformed entry and move on with the others
+        // Skip the malformed entry and move on with the others, remembering why it was dropped
         Utility.printStackTrace(Ex);
+        if (rejectedEntries != null)
+          rejectedEntries.add(oSDefintion + " (" + Ex.getMessage() + ")");
       }
 
-    readCloudDef.setOSDefinitions(readServerList);
-    return readCloudDef;
+    return readServerList;
+  }
+
+  protected int getMinimumReadServers(Nova ncwDatasourceDefinition) throws NCWMalformedDataSourceDefinitionException
+  {
+    String minimumReadServersString = getPathEngine().getStringValue(getMinimumReadServersPath(), ncwDatasourceDefinition);
+    int minimumReadServers = 0;
+
+    // The attribute is optional: without it one usable read server is required, since an empty
+    // read cloud is of no use to the multi server connection worker.
+    if (minimumReadServersString == null || minimumReadServersString.trim().length() == 0)
+      return DEFAULT_MINIMUM_READ_SERVERS;
+
+    try
+    {
+      minimumReadServers = Integer.parseInt(minimumReadServersString.trim());
+    }
+    catch (NumberFormatException Ex)
+    {
+      Utility.printStackTrace(Ex);
+      throw new NCWMalformedDataSourceDefinitionException("minimumReadServers of "
+              + minimumReadServersString + " is not a number");
+    }
+
+    if (minimumReadServers < 1) // Zero would let an empty read cloud through again
+      throw new NCWMalformedDataSourceDefinitionException("minimumReadServers of "
+              + minimumReadServers + " is not big enough");
+    return minimumReadServers;
   }
 
   protected List getReadServerList(Nova novaDefinition)
@@ -132,4 +194,9 @@
   {
     return "/ncwDataSourcePollingParameters[1]/ncwFailbackResyncWait[1]/@basePollingTime";
   }
+
+  protected String getMinimumReadServersPath()
+  {
+    return "/ncwReadCloudParameters[1]/@minimumReadServers";
+  }
 }
